The picker tests check that removing a photo from the chosen strip updates the count and the empty view. They never check that a removed photo is really free to be picked again. They also never check that removing one at the maximum opens that place back up. A picker that keeps a stale count or a stale "already chosen" record would still pass, so both cases should be pinned down.

The limit test opens the picker with a maximum of 1, taps two images and expects the limit toast, "1/1" and a single URI. The close-button test removes both chosen photos through the strip's close icons, then expects "0/10" and the empty view shown again. Both stop there. Neither looks at what the picker does on the next tap. Removal is only half done if the picker still treats the photo as chosen, or still counts it toward the cap. In either case the user cannot get the photo back, or cannot fill the freed place, and every current assertion would still hold.

Two gaps follow. First, once a photo is removed, tapping the same grid cell must add it again without the "already selected" toast. Second, at the maximum, removing the only chosen photo must let a different one be picked without the limit message. I extend the close-button test for the first, because it already ends with an empty selection while the Camera grid is still open. For the second I write a separate test with max 1, since it is about the cap and fits next to the limit test. Putting both checks into one test would mix the reason a failure points to.

For the re-pick, the close-button test ends with "0/10" and the empty view visible. Tapping cell 0 again should then give a selectedImages list of exactly the URI parsed from camera1's path. In that test, cell 0 is the photo whose removal leaves camera2. The count should read "1/10", the empty view should be GONE, and the strip should hold one child. The latest toast must not be the already_selcted string. No toast has been shown earlier in that test, so the latest one is probably null, and comparing with equals on the expected string handles that safely.

For the cap, I open with max 1, go into folder 0 and tap cell 0. Then I press the close icon on the strip's first child and idle. Today nothing checks the next step. With the new test, tapping cell 1 must leave selectedImages equal to just camera2's URI and "1/1" in the count, with one child in the strip. The latest toast must not be the limit message formatted with 1. If the picker compared against a stale size of 1, the tap would be refused. The list would then be empty and the count would show "0/1", so the test fails for exactly the fault it targets.

There are two edge points. The strip's child is clicked right after the tap and idle, without waiting for Glide. That works because the close icon does not depend on the thumbnail, and the close-button test already clicks its second close icon the same way. Second, the new test reuses only helpers and views the file already relies on: open, openFolder, tap, strip, text, iv_close and txt_count. No new imports are needed, and no existing assertion changes.

@@ -215,6 +215,23 @@
 	}
 
 	@Test
+	public void removingAPhotoAtTheMaximumFreesItsPlace() {
+		ImagePickerActivity picker = open(1);
+		openFolder(picker, 0);
+		tap(picker, 0);
+		RecyclerView strip = strip(picker);
+		strip.getChildAt(0).findViewById(R.id.iv_close).performClick();
+		TestSupport.idle();
+		// With the only place freed, the next tap is taken rather than refused with the limit
+		// message.
+		tap(picker, 1);
+		assertFalse(String.format(picker.getString(R.string.max_count_msg), 1).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1/1", text(picker, R.id.txt_count));
+		assertEquals(Arrays.asList(Uri.parse(camera2.getPath())), ImagePickerActivity.selectedImages);
+		assertEquals(1, strip.getChildCount());
+	}
+
+	@Test
 	public void closeButtonInTheStripRemovesThatPhoto() throws Exception {
 		ImagePickerActivity picker = open(10);
 		openFolder(picker, 0);
@@ -238,6 +255,14 @@
 		TestSupport.idle();
 		assertEquals("0/10", text(picker, R.id.txt_count));
 		assertEquals(View.VISIBLE, picker.findViewById(R.id.selected_photos_empty).getVisibility());
+		// A removed photo no longer counts as chosen, so tapping it again picks it anew instead of
+		// showing the already-selected toast.
+		tap(picker, 0);
+		assertFalse(picker.getString(R.string.already_selcted).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList(Uri.parse(camera1.getPath())), ImagePickerActivity.selectedImages);
+		assertEquals("1/10", text(picker, R.id.txt_count));
+		assertEquals(1, strip.getChildCount());
+		assertEquals(View.GONE, picker.findViewById(R.id.selected_photos_empty).getVisibility());
 	}
 
 	@Test
